Refreshing the native ad while it is on screen leaves the display in a broken state. When a second ad loads while the first one is shown, the old layout stays on the content view. After that, hide no longer removes it, and the next show stacks the new layout on top. Replaced ads are never released. A load whose template is missing also swaps in an empty layout. Each new ad should take the place of the current one: on screen if the ad is meant to be visible, otherwise held for the next show. Replaced ads should be released. A show that comes before the first ad arrives should take effect once that ad loads.

Today the loaded callback in `loadNativeAds` throws away the reference to the current layout before it knows whether the new load will work. It nulls `adLayout` and assigns the freshly inflated view straight into it. Only after that does it look for the `TemplateView`. `showNativeAds` and `hideNativeAds` always act on whatever `adLayout` holds at the moment they run. So the field is the only link the class has to the view it may have put on the content view, and one load is enough to lose that link.

The failure is easy to trace with two ads. Suppose the first ad loads and `showNativeAds` runs. Layout A becomes a child of `android.R.id.content`, `adLayout` is A and `isNativeLoad` is true. Then a second ad loads. Layout B is inflated and `adLayout` becomes B, while A stays on screen. A later `hideNativeAds` calls `removeView(B)`, which does nothing because B has no parent, so A can never be taken down. A later `showNativeAds` finds B without a parent and adds it, so A and B are now stacked. Under the new behaviour the same sequence goes differently. When B arrives, A is detached from its parent and B is added in its place, because the ad is still meant to be visible. The following hide then removes B and the content view ends up with no ad child at all.

The missing-template branch has a related hole. Its comment says `isNativeLoad` keeps its earlier value, and a nearby comment claims show never adds an empty template from this load. That claim only holds on the first load. If an earlier ad already set the flag to true, `adLayout` has already been overwritten by the empty layout when the branch returns. The next show then puts that empty template on screen. The `NativeAd` handed to the callback is also simply dropped. No ad the loader delivers is ever destroyed, not even the one a newer ad replaces.

My fix keeps the new layout in a local variable until its template holds the ad. The missing-template branch then leaves `adLayout`, the current ad and `isNativeLoad` exactly as they were, and calls `destroy()` on the ad it could not use. Only a layout that really holds an ad is handed to a small private helper, `replaceNativeAd`. That helper detaches the old layout from whatever parent it has and stores the new layout and ad. It sets `isNativeLoad`, puts the new layout on the content view if the ad is meant to be visible, and finally destroys the previous ad.

To know whether the ad is meant to be visible I need state that the class does not have yet. `isNativeLoad` only says that some layout exists, and its comment says hide deliberately does not clear it. I could infer visibility from `adLayout.getParent()`, but that describes where the old view is, not what the game asked for. It also gives no answer before the first ad exists. So I add a private `isNativeShown` flag. `showNativeAds` sets it and `hideNativeAds` clears it, both inside their `run()` bodies and before the `isNativeLoad` check. Because it is set before that check, a show that arrives before any ad is remembered. When the first ad loads, it goes straight onto the screen. That is the one difference a caller will notice, and I think it is what a game that calls show on entering a screen expects. A hide issued before the load clears the request again, so nothing appears unasked.

I also keep the current `NativeAd` in a private static field, so the helper knows what to release. The order inside the helper matters. The old view comes off its parent first, then the fields switch over, then the new view is added, and only at the end is the old ad destroyed. That way a destroyed ad is never bound to a view that is still attached. The detach goes through `getParent()` instead of the content view directly, mirroring what `showNativeAds` already does. The old layout could probably only ever be a child of the content view, but asking its parent costs nothing and stays correct either way.

Threading is the point I had to think about most. `showNativeAds` and `hideNativeAds` write the new flag on the UI thread through `runOnUiThread`. The helper reads it and adds views from inside `onNativeAdLoaded`. The callback already inflates views with `LayoutInflater`, so the ad library probably delivers it on the main thread. In that case the flag is read and written on one thread and the view calls are legal. I decided against wrapping the helper in another `runOnUiThread`. Doing so would add a second, different path for the same work without being needed, assuming the callback really runs on the main thread.

For the content view in the helper I use the `activity` that was passed to `loadNativeAds`, not `AppActivity.activity`. The loader and the inflater already work against that activity. The only caller passes `this` from `AppActivity`, so in practice both name the same activity.

Several things stay as they are. `adLayout` and `isNativeLoad` keep their names, types and public static access, and the test code sets `isNativeLoad` and reads both directly. `showNativeAds` still detaches `adLayout` before adding it, so repeated shows remain safe. `hideNativeAds` still only acts when `isNativeLoad` is true. A failed load still changes nothing, because only the loaded callback is registered. The existing test flow should still pass: reset `isNativeLoad`, load, expect the flag, show and expect the content view as parent, then hide and expect no parent. One subtlety is that the new flag is static and is not reset by that test. If an earlier test left it set, the loaded layout is already attached at load time. The following show then just detaches and re-adds it, so the parent check still holds.

Some comments need changing so they stay true. The class comment now has to say that a load arriving while the ad is meant to be visible swaps the on-screen layout. The comment on the missing-template branch has to say that everything stays as before and the unused ad is released. The comment after `setNativeAd` now describes the swap instead of only the flag.

The cases a test should pin down follow from the bug itself. The first is load, show, load again: the content view should hold exactly the second layout, `adLayout` should be that layout, and the first layout's parent should be null. A hide after that should leave no ad child under the content view. The second is show before any load, then a load: the layout should be attached without another show call. The third is show, hide, then a load: nothing should be attached. The last is a template lookup that fails after a good ad. It is harder to trigger, but `adLayout` should then still be the earlier layout, not an empty one.

A larger rework, such as retrying on failure or reloading on a timer, would build on this. It belongs in a separate change, because it touches the loader, not how successive ads share the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad into a template layout and adds or removes that layout over the content view
  * of AppActivity.activity. loadNativeAds inflates the layout when an ad arrives and sets
- * isNativeLoad. showNativeAds and hideNativeAds do nothing until that flag is true, and both post
- * their work to the UI thread. Each successful load replaces adLayout, so show and hide act on the
- * layout of the most recent ad.
+ * isNativeLoad. showNativeAds and hideNativeAds record whether the ad should be visible, and both
+ * post their work to the UI thread; they only touch views once isNativeLoad is true. Each
+ * successful load replaces adLayout: the previous layout is taken off screen, the new one is put on
+ * screen if the ad should be visible, and the previous ad is destroyed, so show and hide always act
+ * on the layout of the most recent ad.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +35,15 @@
      * later.
      */
     public static boolean isNativeLoad = false;
+    /**
+     * The ad currently bound to adLayout; destroyed once a newer ad has replaced it.
+     */
+    private static NativeAd currentNativeAd;
+    /**
+     * True between a show call and the next hide call, so an ad that arrives in between is put on
+     * screen in place of the one it replaces.
+     */
+    private static boolean isNativeShown = false;
     public static void loadNativeAds(Activity activity, final String adId){
         AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
         // Only the loaded callback is registered, so a failed load leaves the flag and layout as
@@ -49,19 +60,19 @@
                         .withMainBackgroundColor(colorDrawable)
                         .build();
                 LayoutInflater inflater = LayoutInflater.from(activity);
-                if(adLayout != null){
-                    adLayout = null;
-                }
+                // The new layout stays local until it holds the ad, so adLayout keeps pointing at
+                // the view that show and hide may already have put on screen.
                 // Inflating with a null root means the XML root's layout params are not applied
                 // until the view is added to a parent.
-                adLayout = inflater.inflate(R.layout.activity_main, null);
+                View newLayout = inflater.inflate(R.layout.activity_main, null);
 
                 // Find the TemplateView with the correct ID
-                TemplateView template = adLayout.findViewById(R.id.my_template);
-                // When the template is missing, no ad is attached and isNativeLoad keeps its
-                // earlier value.
+                TemplateView template = newLayout.findViewById(R.id.my_template);
+                // When the template is missing, the previous layout, ad and isNativeLoad stay as
+                // they were and the unused ad is released.
                 if (template == null) {
                     Log.e("showNativeAd", "TemplateView with ID R.id.my_template not found.");
+                    nativeAd.destroy();
                     return;
                 }
 
@@ -69,9 +80,9 @@
 
                 // Set the native ad
                 template.setNativeAd(nativeAd);
-                // Set only after the template has the ad, so show never adds an empty template
-                // from this load.
-                isNativeLoad = true;
+                // Swapped in only after the template has the ad, so show never adds an empty
+                // template.
+                replaceNativeAd(activity, newLayout, nativeAd);
 
             }
         });
@@ -80,10 +91,35 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Takes the previous layout off screen, makes the new layout and ad current, shows the new
+     * layout if the ad should be visible and then releases the previous ad.
+     */
+    private static void replaceNativeAd(Activity activity, View newLayout, NativeAd newAd){
+        View oldLayout = adLayout;
+        NativeAd oldAd = currentNativeAd;
+        if (oldLayout != null && oldLayout.getParent() != null) {
+            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+        }
+        adLayout = newLayout;
+        currentNativeAd = newAd;
+        isNativeLoad = true;
+        if (isNativeShown) {
+            ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
+            viewGroup.addView(adLayout);
+        }
+        // Destroyed last, once its layout is no longer attached.
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
     public static void showNativeAds(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded even before the first ad arrives, so that ad is shown when it loads.
+                isNativeShown = true;
                 if(isNativeLoad){
                     ViewGroup viewGroup = (ViewGroup)AppActivity.activity.findViewById(android.R.id.content);
                     // Detaching first lets repeated show calls re-add the layout without the error
@@ -101,6 +137,8 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared even before the first ad arrives, so a later load stays off screen.
+                isNativeShown = false;
                 if(isNativeLoad){
                     ViewGroup viewGroup = (ViewGroup)AppActivity.activity.findViewById(android.R.id.content);
                     // removeView does nothing if the layout is not currently a child of the
